The split/join tests only cover a file that splits with a remainder into three parts, and only the case where the count is typed and then confirmed. Two things the form promises go unchecked: that a size which divides the file evenly gives equal parts with no empty extra part, and that parts keep a two-digit number once there are ten or more. The way the test builds part names by hand would also break at the tenth part. The tests should cover both cases and build part names in a way that works for any count.

The first test writes 2500 random bytes, types a part count of 3, checks that the form rounds the part size up to 834, confirms with OK, checks the three part lengths, then clears the TaskScheduler queue, enqueues the parts and joins them with FileSplicer. The second test only exercises the size field: it clears it, types 1000, checks that the count becomes 3 and then cancels. So the path from a typed size through OK to actual part files is never taken, and no test splits into a number of parts that the two-digit naming has to work for beyond a single digit.

The first weakness is in the enqueue loop itself: it builds names as "c/s/f.0" + i + ".dat". That is right for 1 to 9 but would give "c/s/f.010.dat" for the tenth part, while the comment in the first test says parts carry a two-digit number, which would make the tenth one "f.10.dat". Any test with ten or more parts cannot reuse that pattern, so the name building has to be pulled out and made correct for both one- and two-digit numbers.

I give the class a small static helper, part, that takes a stem such as "c/s/f" and a number and returns the stem, a dot, the number padded to two digits with a leading "0" below ten, and ".dat". For part("c/s/f", 1) it gives "c/s/f.01.dat", for part("c/s/k", 10) it gives "c/s/k.10.dat". I choose plain concatenation with a conditional "0" rather than String.format, since the file builds strings by concatenation elsewhere and this keeps the helper obvious.

The joining sequence — clear the queue, enqueue parts 1 to n in order, open the splicer on a target, check the queue is empty, read the target back — is needed by every test that splits and rejoins. I pull it into a second helper, join, that does those steps and returns the bytes read from the target. The first test then uses part for its three length checks and join for the round trip. Every check it had stays: the three lengths, the byte equality with the source data, and the empty queue. The only difference is that the queue check now runs inside the helper before the bytes are compared, which does not loosen anything. The comment about clearing the queue moves onto the helper, where it now holds, and the first test keeps a short note that the parts are joined in order.

The first new test writes 2000 random bytes to "c/s/h.dat", types 500 into the size field and calls itemStateChanged by hand, as the existing tests do. By the rule in the header comment, a size sets the count: 2000 / 500 is exactly 4, so the count field must read "4". After OK there must be four parts of 500 bytes each, and since there is no remainder no fifth part may exist; an off-by-one in the rounding would produce an empty "h.05.dat" or a short last part, and this pins that down. The joined file must equal the source bytes. Checking that the fifth part is absent needs assertFalse, so the static import for it joins the other JUnit imports.

The second new test writes 2500 bytes to "c/s/k.dat" and types a count of 10. The size becomes 2500 / 10 = 250 exactly, so the size field must read "250", and after OK all ten parts from "k.01.dat" to "k.10.dat" must be 250 bytes long. That is the case the old hand-built names could not express, and it checks that numbering stays at two digits past nine rather than, say, growing a third digit or wrapping. Joining all ten through the helper must again give back the source bytes.

Each new test uses its own stem, h and k, and its own joined target, so the parts and results do not collide with the f and g files the existing tests write into the same "c/s" directory. Both seed Random with their own value so the data is fixed from run to run, as the first test does with seed 3.

The header comment gains a sentence saying that parts are numbered with two digits, so that the tenth part is ".10", since the tests now depend on that rule and it was only stated inside the first test before.

What stays the same: the two existing tests keep their inputs, their field names partCountField and partSizeField, the OK and Cancel commands as they were built, and every assertion they make. No name used outside the class changes; the helpers are private and static. The new tests only call FileSplitter, FileSplicer, TaskScheduler and galbezo.Screens in the same ways the file already calls them, and the rest comes from the standard library and JUnit.

@@ -2,11 +2,13 @@
  * Splits a file into numbered parts through FileSplitter's form, then joins them again with
  * FileSplicer, which reads the part paths queued on TaskScheduler. The form keeps its two fields
  * in step: after itemStateChanged, a part count sets the part size and a size sets the count.
+ * Parts are numbered with two digits, so the tenth part of f.dat is f.10.dat.
  */
 package modules.split;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -46,18 +48,34 @@
 
 		// Parts are named with a two-digit number before the extension, and the last one holds the
 		// rest: 2500 - 2 * 834 = 832 bytes.
-		assertEquals(834, new File(Phone.root(), "c/s/f.01.dat").length());
-		assertEquals(834, new File(Phone.root(), "c/s/f.02.dat").length());
-		assertEquals(832, new File(Phone.root(), "c/s/f.03.dat").length());
+		assertEquals(834, new File(Phone.root(), part("c/s/f", 1)).length());
+		assertEquals(834, new File(Phone.root(), part("c/s/f", 2)).length());
+		assertEquals(832, new File(Phone.root(), part("c/s/f", 3)).length());
 
-		// The queue is cleared first so that only these three parts, in order 01 to 03, are
-		// joined; it must be empty again afterwards.
-		TaskScheduler.clear();
-		for (int i = 1; i <= 3; i++)
-			TaskScheduler.enqueue("c/s/f.0" + i + ".dat", false);
-		new FileSplicer().open("c/s/joined.dat");
-		assertArrayEquals(data, Files.readAllBytes(new File(Phone.root(), "c/s/joined.dat").toPath()));
-		assertEquals(0, TaskScheduler.count());
+		// Only these three parts, in order 01 to 03, are joined.
+		assertArrayEquals(data, join("c/s/f", 3, "c/s/joined.dat"));
+	}
+
+	@Test
+	public void aSizeThatDividesTheFileEvenlyGivesPartsOfEqualLength() throws Exception {
+		byte[] data = new byte[2000];
+		new Random(5).nextBytes(data);
+		new File(Phone.root(), "c/s").mkdirs();
+		Files.write(new File(Phone.root(), "c/s/h.dat").toPath(), data);
+
+		FileSplitter splitter = new FileSplitter();
+		splitter.visit("c/s/h.dat", null);
+		TextField size = (TextField) galbezo.Screens.field(splitter, "partSizeField");
+		size.setString("500");
+		splitter.itemStateChanged(size);
+		assertEquals("4", ((TextField) galbezo.Screens.field(splitter, "partCountField")).getString());
+		splitter.commandAction(new Command("OK", Command.OK, 1), null);
+
+		// No remainder, so the last part is as long as the others and no fifth part is written.
+		for (int i = 1; i <= 4; i++)
+			assertEquals(500, new File(Phone.root(), part("c/s/h", i)).length());
+		assertFalse(new File(Phone.root(), part("c/s/h", 5)).exists());
+		assertArrayEquals(data, join("c/s/h", 4, "c/s/hjoined.dat"));
 	}
 
 	@Test
@@ -77,4 +95,41 @@
 		splitter.commandAction(new Command("Cancel", Command.CANCEL, 2), null);
 		galbezo.Screens.current();
 	}
+
+	@Test
+	public void tenPartsKeepTwoDigitNumbers() throws Exception {
+		byte[] data = new byte[2500];
+		new Random(7).nextBytes(data);
+		new File(Phone.root(), "c/s").mkdirs();
+		Files.write(new File(Phone.root(), "c/s/k.dat").toPath(), data);
+
+		FileSplitter splitter = new FileSplitter();
+		splitter.visit("c/s/k.dat", null);
+		TextField count = (TextField) galbezo.Screens.field(splitter, "partCountField");
+		count.setString("10");
+		splitter.itemStateChanged(count);
+		assertEquals("250", ((TextField) galbezo.Screens.field(splitter, "partSizeField")).getString());
+		splitter.commandAction(new Command("OK", Command.OK, 1), null);
+
+		// The tenth part is k.10.dat, not k.010.dat.
+		for (int i = 1; i <= 10; i++)
+			assertEquals(250, new File(Phone.root(), part("c/s/k", i)).length());
+		assertArrayEquals(data, join("c/s/k", 10, "c/s/kjoined.dat"));
+	}
+
+	// Part files carry a two-digit number before the extension: part("c/s/f", 1) is "c/s/f.01.dat".
+	private static String part(String stem, int i) {
+		return stem + "." + (i < 10 ? "0" : "") + i + ".dat";
+	}
+
+	// The queue is cleared first so that only the parts 1 to n of stem, in order, are joined into
+	// target; it must be empty again afterwards. Returns the bytes of the joined file.
+	private static byte[] join(String stem, int n, String target) throws Exception {
+		TaskScheduler.clear();
+		for (int i = 1; i <= n; i++)
+			TaskScheduler.enqueue(part(stem, i), false);
+		new FileSplicer().open(target);
+		assertEquals(0, TaskScheduler.count());
+		return Files.readAllBytes(new File(Phone.root(), target).toPath());
+	}
 }
